The collected-articles screen does not handle its own states. The banner header above the list is hidden when it is created and nothing ever shows it, so its images never appear. A second banner reply appends to the images already held instead of replacing them. Banner and list requests report failures the same way, so a failed banner request can undo the paging state of a list request that is still running. When nothing is collected, or the first page fails to load, the user sees a blank area with no explanation and no way to retry.

Today a single Handler serves every request the fragment sends. initHeadView inflates the header, hides it with setVisibility(View.GONE), configures the banner and calls HttpTasks.getBannerImages(handler,5). The list requests in onResume, onRefresh and onLoadMoreRequested use the same handler. In handleMessage, GET_BANNER_SUCCESS adds each AdsModel photo to banner_list and starts the banner. HTTP_ERROR undoes the list state whenever isLoadDataOver is false. GET_COLLECT_INFO_SUCCESS either replaces or appends the rows, depending on page.

There are three problems. The first is that the header view is never made visible. The only call on its visibility is the GONE in initHeadView. So the banner loads and starts playing inside a view nobody can see. banner_list is also never cleared, so if a banner reply arrived twice with three ads each, the banner would be given six images.

The second problem is the shared HTTP_ERROR case. Its comment says a banner failure that arrives while no list request runs leaves the list alone. That is true, but a banner failure that arrives while a list request does run is treated as that list request failing. Take 20 rows with per_page 8. The user scrolls, page becomes 2, and the load-more request is sent with isLoadDataOver false. If the banner request fails now, the error case sees page > 1, steps page back to 1, calls loadMoreComplete and sets isLoadDataOver to true. When the page 2 reply arrives, GET_COLLECT_INFO_SUCCESS sees page as 1, takes the else branch, clears datas and fills it with the page 2 rows. The first eight rows disappear. The handler cannot tell which request an HTTP_ERROR belongs to.

The third problem is that a list with no rows says nothing. If the user has collected nothing, or the page 1 request fails, datas is empty and the only visible thing is the hidden header. Nothing explains this, and pull-to-refresh is the only way out.

For the mixed errors, I give the banner its own Handler, bannerHandler, and pass it to HttpTasks.getBannerImages. A banner failure then can never enter the list's HTTP_ERROR branch. I also considered keeping one handler and guessing the origin of an error from isLoadDataOver or page, but the example above shows that this guess is wrong exactly when it matters. The list handler keeps its `if(!isLoadDataOver)` guard, and its comment changes: the guard now only protects against a list error arriving when no list request is running. The banner handler needs the same server-message toasts for codes 10013 and 60004, so I move that switch into showErrorMessage(ErrModel) and call it from both handlers. The list handler keeps its loadDia dismissal. The banner handler does not dismiss it, so loadDia now reacts only to list errors.

On GET_BANNER_SUCCESS, bannerHandler clears banner_list before adding the photos. If no photos arrive, the header stays GONE. Otherwise the images are set, the banner starts, and view becomes VISIBLE. With three ads in a reply the banner holds three images, never six, and the 432 px banner on a 1080 px screen actually appears. Now that the banner can be seen and plays automatically, I stop autoplay in a new onPause and start it again in onResume when banner_list has images, so its timer does not keep running while the fragment is off screen. OnBannerClick stays empty. Nothing in the code says what a tapped ad should open, so that is not part of this work.

For the empty and failed states I want a hint line under the banner that belongs to the list's header, so it scrolls with it and does not need a new layout resource. The adapter's header is currently the inflated view. I wrap it in a vertical LinearLayout, headContainer, that holds the inflated banner header followed by a TextView, stateView, and I pass headContainer to addHeaderView instead of view. The field view stays the banner header, so the banner code that toggles its visibility still means the same thing. The header is now inflated with headContainer as parent and attachToRoot false, so its root keeps its own layout parameters inside the wrapper. stateView is centred, has a padding of a tenth of the screen width above and below (108 px on a 1080 px screen), and starts GONE.

updateStateView(boolean failed) hides stateView as soon as datas has rows. When datas is empty, it shows either the failed text or the empty text. loadFailed is true only while the failed hint is showing. The success case calls updateStateView(false) after setNewData. The error case calls updateStateView(true) in a new else branch of its page > 1 test, so only a failed page 1 request can show the failed hint. A failed load-more still only steps page back. If a refresh fails while older rows are still in datas, the rows stay and the hint stays hidden, which keeps what the user already has.

A tap on stateView retries only while loadFailed is true. The empty hint is left to pull-to-refresh, because retrying at once would most likely just return zero rows again. To retry without copying the request code a third time, I move the page 1 logic shared by onResume and onRefresh into loadFirstPage(). It returns false when a list request is already running. Otherwise it turns load-more off, switches a visible hint to a loading text, clears loadFailed, sets page to 1, sends the request, clears isLoadDataOver and returns true. The tap handler sets the swipe spinner running only when loadFirstPage returned true. This way the spinner is never started without a request whose reply will stop it.

This gives one small difference a careful reader would notice: onResume now also turns load-more off while page 1 reloads. This was already true for onRefresh. Both the success case and the error case turn load-more back on for page 1, so the adapter ends in the same state. The difference only keeps a load-more from starting while the resume reload is running, and onLoadMoreRequested would have turned that away anyway because isLoadDataOver is false.

Some edge cases. If the very first list reply has zero rows, mTotalCount is 0, datas is empty and the empty hint shows. onLoadMoreRequested, if it fires, sees fewer than per_page rows and ends load-more, as before. If the first request fails, the failed hint shows. A tap sends page 1 again and the hint reads the loading text until the reply either hides it or shows the empty or failed hint. If the user pulls to refresh while the failed hint is showing, loadFirstPage handles it the same way as a tap. Item clicks still index datas by position, and the new header is still the adapter's single header, so positions do not move.

The top-of-file comment changes to describe the separate banner handler and the state line. The field comments describe headContainer, stateView, loadFailed and the now-cleared banner_list, and the initHeadView comment says its reply goes to bannerHandler. The new imports are Gravity, LinearLayout and TextView, all from the platform. The hint texts are constants next to the fields. MyCollectActivity still registers the class by name, and the fragment's public surface and request calls stay as they are, so callers and the server protocol are unaffected.

A test should pin down these cases. A banner HTTP_ERROR delivered while a page 2 request is in flight leaves page at 2 and isLoadDataOver false, and the later page 2 reply appends to the eight rows instead of replacing them. Two banner replies of three ads leave banner_list with three entries, and the header is VISIBLE. An empty page 1 reply shows the empty hint and a tap on it sends nothing. A failed page 1 reply shows the failed hint, a tap sends exactly one request, and a second tap while it runs sends none.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of the user's collected text items, with a banner view above it. onResume and
- * onRefresh load page 1, and onLoadMoreRequested loads the next page; each one calls
- * HttpTasks.getCollectInfo with handler as the reply target. handleMessage replaces datas when
- * page is 1 and appends to it for later pages. All these paths share page and isLoadDataOver:
- * starting a request clears the flag, and the success or error case sets it back, so only one list
- * request runs at a time.
+ * Shows a paged list of the user's collected text items, with a banner and a state line above it.
+ * onResume and onRefresh load page 1 through loadFirstPage, and onLoadMoreRequested loads the next
+ * page; each one calls HttpTasks.getCollectInfo with handler as the reply target. handleMessage
+ * replaces datas when page is 1 and appends to it for later pages. All these paths share page and
+ * isLoadDataOver: starting a request clears the flag, and the success or error case sets it back,
+ * so only one list request runs at a time. Banner requests reply to bannerHandler instead, so a
+ * banner failure never touches the list state. The state line tells the user when nothing is
+ * collected, or when the first page failed to load and can be retried by tapping it.
  */
 package com.zenmeto.meeting.fragment;
 
@@ -14,9 +16,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cydador.mylibrary.Toast.MToastHelper;
 import com.cydador.mylibrary.adapter.recyclerviewAdapter.BaseQuickAdapter;
@@ -49,7 +54,23 @@
         BaseQuickAdapter.RequestLoadMoreListener, OnBannerListener {
     MSwipeRefreshLayout swipelayout;
     RecyclerView recycler;
+    /**
+     * The banner header inflated from frag_live_item_header. It stays hidden until a banner reply
+     * brings at least one image.
+     */
     View view;
+    /**
+     * Holds view and stateView, and is the single header given to the adapter.
+     */
+    LinearLayout headContainer;
+    /**
+     * Shows the empty or failed hint while datas holds no rows, and is hidden otherwise.
+     */
+    TextView stateView;
+    /**
+     * True while stateView shows the failed hint. Only then does a tap on it start a retry.
+     */
+    boolean loadFailed = false;
     Banner banner;
     String cate_id;
     /**
@@ -79,8 +100,14 @@
      */
     boolean isLoadDataOver = true;
     List<AdsModel> adsDatas;
+    /**
+     * Photos of the latest banner reply. It is cleared before each reply fills it.
+     */
     List<String> banner_list;
     DialogPlus loadDia;
+    private static final String TEXT_EMPTY = "No collected articles yet";
+    private static final String TEXT_LOAD_FAILED = "Failed to load, tap to retry";
+    private static final String TEXT_LOADING = "Loading...";
     @Override
     public int setLayoutId() {
         return R.layout.frag_live_list_item;
@@ -100,7 +127,7 @@
         cate_id = getArguments().getString("cate_id");
         temp = new ArrayList<>();
         datas = new ArrayList<>();
-        // This has to run before addHeaderView below, because it inflates view.
+        // This has to run before addHeaderView below, because it builds headContainer.
         initHeadView();
         swipelayout = (MSwipeRefreshLayout) findViewById(R.id.live_item_swipelayout);
         swipelayout.setColorSchemeResources(android.R.color.holo_blue_bright,android.R.color.holo_green_light,android.R.color.holo_orange_light,android.R.color.holo_red_light);
@@ -109,7 +136,7 @@
         recycler.setLayoutManager(new LinearLayoutManager(mActivity));
         recycler.addItemDecoration(new OnlyBottomDecoration(1));
         adapter = new InfomationListAdapter(R.layout.info_list_item,datas);
-        adapter.addHeaderView(view);
+        adapter.addHeaderView(headContainer);
         adapter.setOnLoadMoreListener(this,recycler);
         recycler.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -128,16 +155,46 @@
         super.onResume();
         // When no request is running, each resume reloads from page 1, so the reply replaces the
         // list instead of adding to it.
-        if(isLoadDataOver){
-            page = 1;
-            HttpTasks.getCollectInfo(handler,page,per_page,"text");
-            isLoadDataOver = false;
-        }
+        loadFirstPage();
+        // The banner only plays again when a banner reply brought images.
+        if(!banner_list.isEmpty()){
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The banner keeps no timer running while the fragment is not on screen.
+        banner.stopAutoPlay();
     }
 
     private void initHeadView(){
-        view = LayoutInflater.from(mActivity).inflate(R.layout.frag_live_item_header,null);
+        headContainer = new LinearLayout(mActivity);
+        headContainer.setOrientation(LinearLayout.VERTICAL);
+        headContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        view = LayoutInflater.from(mActivity).inflate(R.layout.frag_live_item_header,headContainer,false);
         view.setVisibility(View.GONE);
+        headContainer.addView(view);
+        stateView = new TextView(mActivity);
+        stateView.setGravity(Gravity.CENTER);
+        // A tenth of the screen width above and below the hint, so a 1080 px wide screen gives
+        // 108 px.
+        int statePadding = (int) (ScreenHelper.getScreenWidth(mActivity)*0.1f);
+        stateView.setPadding(0,statePadding,0,statePadding);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed hint retries. The empty hint is left to pull-to-refresh.
+                if(loadFailed && loadFirstPage()){
+                    swipelayout.setRefreshing(true);
+                }
+            }
+        });
+        headContainer.addView(stateView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         banner = view.findViewById(R.id.live_item_header_banner);
         banner.setBannerStyle(BannerConfig.NOT_INDICATOR);
         banner.setImageLoader(new ImageLoader(){
@@ -150,8 +207,9 @@
         // banner.
         banner.getLayoutParams().height = (int) (ScreenHelper.getScreenWidth(mActivity)*0.4f);
         banner.setOnBannerListener(this);
-        // The reply arrives in handler as GET_BANNER_SUCCESS, or as HTTP_ERROR.
-        HttpTasks.getBannerImages(handler,5);
+        // The reply arrives in bannerHandler as GET_BANNER_SUCCESS, or as HTTP_ERROR, so it never
+        // reaches the list handler.
+        HttpTasks.getBannerImages(bannerHandler,5);
     }
 
     private void initTitleBar() {
@@ -160,13 +218,55 @@
 
     @Override
     public void onRefresh() {
-        if(isLoadDataOver){
-            // Load-more stays off while page 1 reloads. The success or error case turns it back
-            // on.
-            adapter.setEnableLoadMore(false);
-            page = 1;
-            HttpTasks.getCollectInfo(handler,page,per_page,"text");
-            isLoadDataOver = false;
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a page 1 request when no list request is running, and returns whether it did.
+     * Load-more stays off while page 1 reloads. The success or error case turns it back on.
+     */
+    private boolean loadFirstPage(){
+        if(!isLoadDataOver){
+            return false;
+        }
+        adapter.setEnableLoadMore(false);
+        if(stateView.getVisibility() == View.VISIBLE){
+            stateView.setText(TEXT_LOADING);
+        }
+        loadFailed = false;
+        page = 1;
+        HttpTasks.getCollectInfo(handler,page,per_page,"text");
+        isLoadDataOver = false;
+        return true;
+    }
+
+    /**
+     * Hides the state line once datas has rows. While datas is empty it shows the failed hint
+     * after a failed page 1 request, and the empty hint otherwise.
+     */
+    private void updateStateView(boolean failed){
+        loadFailed = failed && datas.isEmpty();
+        if(!datas.isEmpty()){
+            stateView.setVisibility(View.GONE);
+            return;
+        }
+        stateView.setText(failed ? TEXT_LOAD_FAILED : TEXT_EMPTY);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only codes 10013 and 60004 show the server's message, and every other code shows nothing.
+     */
+    private void showErrorMessage(ErrModel em){
+        switch (em.getError_code()){
+            case -11:
+                break;
+            case 10013:
+                MToastHelper.showShort(mActivity,em.getMessage());
+                break;
+            case 60004:
+                MToastHelper.showShort(mActivity,em.getMessage());
+                break;
         }
     }
 
@@ -209,47 +309,30 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                // banner images loaded
-                case HttpContans.GET_BANNER_SUCCESS:
-                    adsDatas = (List<AdsModel>) msg.obj;
-                    for(AdsModel am : adsDatas){
-                        banner_list.add(am.getPhoto());
-                    }
-                    banner.setImages(banner_list);
-                    banner.start();
-                    break;
-                // request failed
+                // list request failed
                 case HttpContans.HTTP_ERROR:
                     if(loadDia != null){
                         loadDia.dismiss();
                     }
-                    // The list state is only undone when a list request was running. A banner
-                    // failure that comes while no list request runs leaves it alone.
+                    // The list state is only undone when a list request was running. Banner
+                    // failures go to bannerHandler and never arrive here.
                     if(!isLoadDataOver){
                         // A failed load-more steps page back, so the next try asks for the same
                         // page again. A failure on page 3 leaves page at 2.
                         if(page > 1){
                             page--;
                             adapter.loadMoreComplete();
+                        }else{
+                            // A failed page 1 shows the retry hint when no rows are left.
+                            updateStateView(true);
                         }
                         isLoadDataOver = true;
                         swipelayout.setRefreshing(false);
                         swipelayout.setEnabled(true);
                         adapter.setEnableLoadMore(true);
                     }
-                    // msg.obj has to be an ErrModel. Only codes 10013 and 60004 show the server's
-                    // message, and every other code shows nothing.
-                    ErrModel em = (ErrModel) msg.obj;
-                    switch (em.getError_code()){
-                        case -11:
-                            break;
-                        case 10013:
-                            MToastHelper.showShort(mActivity,em.getMessage());
-                            break;
-                        case 60004:
-                            MToastHelper.showShort(mActivity,em.getMessage());
-                            break;
-                    }
+                    // msg.obj has to be an ErrModel.
+                    showErrorMessage((ErrModel) msg.obj);
                     break;
                 // collected list loaded
                 case HttpContans.GET_COLLECT_INFO_SUCCESS:
@@ -272,11 +355,45 @@
                     }
                     // The adapter gets the same datas object again, now holding the new rows.
                     adapter.setNewData(datas);
+                    updateStateView(false);
                     break;
             }
         }
     };
 
+    /**
+     * Banner replies are handled here, apart from the list, so their errors leave page and
+     * isLoadDataOver alone.
+     */
+    private Handler bannerHandler = new Handler(){
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what){
+                // banner images loaded
+                case HttpContans.GET_BANNER_SUCCESS:
+                    adsDatas = (List<AdsModel>) msg.obj;
+                    banner_list.clear();
+                    for(AdsModel am : adsDatas){
+                        banner_list.add(am.getPhoto());
+                    }
+                    // The header only shows when there is something to play.
+                    if(banner_list.isEmpty()){
+                        view.setVisibility(View.GONE);
+                    }else{
+                        banner.setImages(banner_list);
+                        banner.start();
+                        view.setVisibility(View.VISIBLE);
+                    }
+                    break;
+                // banner request failed
+                case HttpContans.HTTP_ERROR:
+                    // msg.obj has to be an ErrModel.
+                    showErrorMessage((ErrModel) msg.obj);
+                    break;
+            }
+        }
+    };
+
     @Override
     public void OnBannerClick(int position) {
 
